The opinions list only learns which items have been read when its adapter is built. It loads the saved read ids once, so an item the user has just opened keeps its normal title colour until the whole adapter is recreated. The screen has no way to refresh that state or mark a single item as read. The check also walks the whole id list for every row, and it crashes on a row with no content id whenever any read ids exist. Titles should turn grey as soon as an item is read, with no rebuild and no crash.

The adapter's constructor fills `listcontentIndexId` from `GloableData.read(context, "read")` and swaps a null result for an empty list. Nothing touches that list again. The class header comment even admits that ids saved later show only in a newly built adapter. The activity builds this adapter as `adapter2`, and afterwards only calls `addList`, `getList` and `getCount` on it. So the activity has no supported way to update the read state on the adapter it holds. Its only choice is to throw the adapter away and build a new one. That would also reset its list handling, and the activity reads `getList()` back right after construction to keep its own reference in step.

The grey check in `getView` has two more weaknesses. First, it is a linear scan over `listcontentIndexId` for every row bound, and it runs again on every scroll, so the cost grows with the number of ids ever read. Second, it calls `id.equals(...)` on the row's content id. If a `NewsBean` has a null content id and at least one read id exists, binding that row throws a NullPointerException. The inline comment says so in as many words. If I rework how the read state is held, the lookup should be cheap and safe in the same step, because both live in the same few lines.

What I want is a small read-state API on the adapter. The first part is a way to reload the saved ids and redraw, for when something else has saved an id. The second is a way to mark one position as read in memory and redraw at once, for the common case where the tap that opens an item should grey its title. The third is a query that says whether a position is read, which `getView` can use itself and the screen can use too.

I keep `listcontentIndexId` as it is: a package-private `ArrayList<String>` that is never null after construction. Other code in the package may read it, so its name, type and contents stay. Beside it I hold a `HashSet<String>` called `readIds` with the same ids, so lookups take constant time. Keeping both costs a little memory, but it avoids changing a field's type that something else might rely on. The list keeps the stored order and any duplicates in the saved data. The set only answers membership.

Loading moves into one private method, `loadReadIds`, used by both the constructor and `reloadReadIds`. It builds a fresh `ArrayList` rather than keeping the object `GloableData.read` returned. That way, when `markRead` later appends to it, it cannot change a list the storage helper might be holding. A null result still gives an empty list, as the old comment promised. Null entries in the saved data are skipped. Skipping them means a null can never get into the set, so a null row id can never count as read.

`reloadReadIds` calls `loadReadIds` and then `notifyDataSetChanged`, so rows already on screen rebind with the new colours. `markRead(int position)` takes the position, because that is what a list click listener has. It looks up the row's content id. It returns early if the id is null or if `readIds.add` reports the id was already there. Otherwise it appends the id to `listcontentIndexId` and notifies. The early return means repeated taps on a read item don't grow the list or trigger pointless redraws.

`markRead` does not save anything. I know only `GloableData.read` from this class. Guessing at a save call and a stored format the rest of the app depends on would risk corrupting saved data. So saving stays wherever it lives today, probably in the activity or the detail screen, and the doc comment on `markRead` says so. A caller that saves the id first can call either `markRead` or `reloadReadIds`, whichever is handier.

I considered simply having `getView` call `GloableData.read` on every bind, so the state is always current. That hits storage for every visible row on every scroll, which is far worse than the current scan. I also considered a public setter that takes a new id list. But then every caller would have to know the storage key "read", which this class already owns, so a reload method is the better fit.

In `getView` the eleven lines of scanning become one `isRead(position)` test that sets the grey colour. The unconditional reset to `R.color.news_title` just above stays exactly where it is. A recycled row that was grey must still go back to the normal colour when it shows an unread item. `isRead` checks for a null id before asking the set, which is what ends the crash.

Example one: the stored ids are "a1" and "b2", and the list holds rows with ids "b2" and "c3". Today the "b2" row is grey and "c3" uses `news_title`. Then the user opens "c3" and its id is saved. Today "c3" stays in the normal colour on this adapter for as long as it lives. After the change, calling `markRead(1)` adds "c3" to both collections, so `listcontentIndexId` becomes "a1", "b2", "c3", and the row redraws grey right away. Calling `reloadReadIds()` after the save has the same effect, reading back from storage.

Example two: the stored ids hold just "a1", and a row has a null content id. Today `getView` reaches `id.equals("a1")` with a null `id` and throws. After the change, `isRead` returns false for that row, so it keeps the normal colour, and `markRead` on it does nothing. If nothing is stored at all, both versions leave every title in the normal colour, because the set is empty.

Edge cases to keep in mind: positions outside the list still throw from `list.get`, the same as `getItem` does today, and I don't hide that. `markRead` and `reloadReadIds` should run on the main thread like any adapter change, because they call `notifyDataSetChanged`. `addList` is untouched. The activity already calls `setSelection` after it, and adding a notify there would change the timing it probably depends on. The class header comment is the only comment the change makes false, so it has to be rewritten to describe the new methods. I also drop the constructor comment about replacing null, because that logic and its explanation now sit on `loadReadIds`.

A test should pin down a few things. First, ids from storage grey the matching rows. Second, `markRead` greys a row without rebuilding the adapter and adds its id to `listcontentIndexId` only once, however often it is called. Third, `reloadReadIds` picks up ids stored after construction. Fourth, a row with a null content id binds without an exception while read ids exist. Last, a recycled row that was grey goes back to the normal colour when it is bound to an unread item.

@@ -1,9 +1,9 @@
 /*
  * Binds news items to list rows with a title, description, formatted date and an optional badge
- * image. Titles of items whose content id is in the saved read list are shown in grey. The read
- * ids are loaded once in the constructor from stored data under the key "read", so ids saved later
- * show only in a newly built adapter. The given list is kept and appended to, and rows are
- * recycled through an ItemView holder.
+ * image. Titles of items whose content id is in the read list are shown in grey. The read ids are
+ * loaded from stored data under the key "read" when the adapter is built; reloadReadIds picks up
+ * ids saved since then and markRead greys an item at once, both without building a new adapter.
+ * The given list is kept and appended to, and rows are recycled through an ItemView holder.
  */
 package com.dorvalio.project.module.opinions.adapter;
 
@@ -22,6 +22,7 @@
 import com.dorvalio.project.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class OpinionsNetCommentAdapter extends BaseAdapter {
 
@@ -32,19 +33,47 @@
      */
     ArrayList<String> listcontentIndexId;
 
+    /**
+     * The same ids as listcontentIndexId, held for constant-time lookups while binding rows.
+     */
+    private HashSet<String> readIds = new HashSet<String>();
+
     private Context context;
 
     public OpinionsNetCommentAdapter(Context context, ArrayList<NewsBean> list) {
         super();
         this.context = context;
         this.list = list;
-        listcontentIndexId = GloableData.read(context, "read");
-        // Replacing a null result with an empty list lets getView check the ids without a null
-        // test.
-        if(listcontentIndexId==null){
-            listcontentIndexId=new ArrayList<String>();
+        loadReadIds();
+    }
+
+    /**
+     * Reads the saved ids under the key "read" into listcontentIndexId and readIds. A null result
+     * leaves both empty, and null entries are skipped so they can never match a row.
+     */
+    private void loadReadIds() {
+        ArrayList<String> saved = GloableData.read(context, "read");
+        listcontentIndexId = new ArrayList<String>();
+        readIds.clear();
+        if (saved == null) {
+            return;
         }
+        for (int i = 0; i < saved.size(); i++) {
+            String id = saved.get(i);
+            if (id != null) {
+                listcontentIndexId.add(id);
+                readIds.add(id);
+            }
+        }
+    }
 
+    /**
+     * Reloads the saved read ids and redraws the rows, so ids saved after this adapter was built
+     * are shown in grey.
+     */
+    public void reloadReadIds() {
+        loadReadIds();
+        notifyDataSetChanged();
     }
 
     public void addList(ArrayList<NewsBean> listNews) {
@@ -65,6 +94,29 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the item at the given position has been read. An item without a content id is
+     * never read.
+     */
+    public boolean isRead(int position) {
+        String id = list.get(position).getContentIndexId();
+        return id != null && readIds.contains(id);
+    }
+
+    /**
+     * Marks the item at the given position as read and redraws the rows so its title turns grey at
+     * once. Only this adapter's state changes; saving the id stays with the caller. Items without
+     * a content id, or already read, are left as they are.
+     */
+    public void markRead(int position) {
+        String id = list.get(position).getContentIndexId();
+        if (id == null || !readIds.add(id)) {
+            return;
+        }
+        listcontentIndexId.add(id);
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -89,17 +141,9 @@
         }
         // Grey out titles of items already read; a recycled row starts from the layout's colour
         item.tv_ll_options_item_title.setTextColor(context.getResources().getColor(R.color.news_title));
-        if (listcontentIndexId != null && listcontentIndexId.size() > 0) {
-            // The scan is linear and stops at the first match; equals is called on the row's id,
-            // so that id must be non-null whenever any read ids exist.
-            String id = list.get(position).getContentIndexId();
-            for (int i = 0; i < listcontentIndexId.size(); i++) {
-                if (id.equals(listcontentIndexId.get(i))) {
-                    item.tv_ll_options_item_title.setTextColor(context
-                            .getResources().getColor(R.color.hui));
-                    break;
-                }
-            }
+        if (isRead(position)) {
+            item.tv_ll_options_item_title.setTextColor(context
+                    .getResources().getColor(R.color.hui));
         }
         item.tv_ll_options_item_title.setText(list.get(position).getTitle());
         item.tv_ll_options_item_content.setText(list.get(position)
